When an APK download breaks off partway, the bytes already fetched are wasted: the next attempt starts from zero, and the broken attempt has already overwritten any complete APK saved earlier for that app. On a slow line a large app may never arrive. A repeated download should continue where the last one stopped when the server still offers the same file, and start over otherwise. The saved APK should change only once a new one is complete. A second request for an app already downloading should be ignored, and leftovers of apps dropped from the catalog should not pile up.

The download path opens its output with FileOutputStream(file), where file is the packname with .apk in filesDir. That constructor truncates, so as soon as a response body arrives, whatever APK was there is gone. If the connection drops later, the catch block logs and calls showDownloadError, and a truncated file stays under the same name that installApp reads. installApp only asks whether the file exists, so it has no way to tell a truncated APK from a good one.

The second cost is the repeated transfer. The request is a plain GET of app.downurl, and downloadedBytes always starts at 0L, so nothing from an earlier attempt is ever used. The reinstall flow makes this worse than it sounds, because there the user has already uninstalled the app by the time the download runs.

HTTP has what I need: a Range header asks for the remaining bytes, and If-Range makes the server send the whole file with a 200 if it has changed since. I prefer this to retrying automatically inside the loop. A retry helps only while the process lives and the network returns quickly, whereas bytes kept on disk also survive the app being killed.

The unfinished bytes need a name of their own, so I collect them in a file ending in .apk.part and rename it onto the .apk once the stream has ended. That one step fixes the overwriting as well: an earlier complete APK stays as it is until its replacement is whole. The price is disk space, since during an update the old APK and the part file exist side by side. I accept that. If the rename fails, I throw an IOException so the user gets the ordinary download error.

A length alone is not enough to resume safely. The catalog may point at a new URL, or the same URL may serve a newer build, and joining two builds gives a broken APK. So next to the part file I keep a small JSON record with the downurl and a validator taken from the response: the ETag when it is a strong one, otherwise Last-Modified. Weak ETags are not valid in If-Range, so I skip those. With neither header there is no record, and the next attempt starts from the beginning, as every attempt does now.

Take a 2,000,000-byte APK whose connection drops after 1,200,000 bytes. Under the present code the second attempt fetches all 2,000,000 bytes, and its first full 8,192-byte buffer reports 0 percent. Under the new code the second attempt sends Range bytes=1200000- and gets a 206 with 800,000 bytes. downloadedBytes starts at 1,200,000, so that first buffer gives 1,208,192 of 2,000,000, which is 60 percent.

That example also shows why the total has to change. contentLength() on a 206 describes only the rest, so using it directly with the resumed count would push the percentage past 100. I add the starting offset to it when it is positive and leave it alone otherwise. An unknown length of -1 therefore still sends no progress, because the existing totalLength > 0 check stays.

The status code decides how the part file is opened. A 206 appends, but only if Content-Range begins at exactly the byte I hold; if it does not, I drop the partial data and fail, so the next try is clean. Any other successful code means a whole file, so both leftovers are deleted, a fresh record is written and the stream starts at zero. Deleting before writing the record matters: if the process dies between those steps, a new validator can never sit beside old bytes.

One case needs a second request. If the process dies after the last byte but before the rename, the part file is already 2,000,000 bytes long, and asking for bytes=2000000- earns a 416. Without special handling, every later attempt would fail the same way. So a 416 to a resumed request discards the partial data and asks once more for the whole file. A 416 to a request that carried no range is returned as it is and ends in the existing server error.

Appending makes overlapping downloads more dangerous than before. Two coroutines writing one .apk is already bad, and two appending to one part file would reliably corrupt it. I therefore keep a synchronized set of packnames being downloaded, and a request for a packname already in it is logged and dropped. The set lives in the companion object because these coroutines run in GlobalScope and can outlive the activity, so a recreated activity has to see the same set. The claim is released in a finally block, so a failure never blocks the next try.

For a caller, that is the one visible difference in how requests are accepted. The grid adapter passes its holder's progress bar, and if it asks twice for the same app, the first bar keeps receiving updates and the second gets none. The function signature stays the same, and so do the existing error texts. I claim the packname only after the request has been built, so a malformed downurl still throws where it does now and leaves no claim behind.

Kept partial data needs an end. An app still in the catalog holds at most one part file, which the next successful download consumes. An app that has been dropped would keep its part file for good, so after the catalog has been parsed in full I delete part files and records whose packname is neither in appList nor being downloaded. This happens on the IO thread just before updateAppList. A catalog that fails to parse never gets that far, so a bad response cannot wipe anyone's progress.

installApp should keep reading the same path, so I route it and the download through one helper for the file name. I still have to check that showDownloadError does not delete files in filesDir by pattern, since that would defeat resuming. It probably only touches the UI.

Tests should run against a local server. They should cover a body cut short followed by a 206, checking the Range header, the joined bytes and the first percentage; a 200 in reply to a range, which must give exactly the new file; and a 416 followed by a full fetch. They should also check that a failed update leaves the earlier .apk byte for byte intact, that a changed downurl sends no Range, that a second request during a running one reaches the server only once, and that loading a catalog without an app removes that app's leftovers and nobody else's.

@@ -2,9 +2,11 @@
  * Runs the store's main screen: on creation it wires two 8-column grids, starts background loads
  * of the app catalog and the marquee messages over HTTP, and shows today's date. Parsed catalog
  * entries go into appList, and every UI update is handed back to the main thread with
- * withContext(Dispatchers.Main). A download streams an APK into filesDir while reporting
- * whole-percent progress, and installApp hands that file to the system installer through a
- * FileProvider URI. Reinstall spans a trip to the settings screen: the package name waits in
+ * withContext(Dispatchers.Main). A download streams an APK into a part file in filesDir while
+ * reporting whole-percent progress, continues an interrupted part file when the server still has
+ * the same content, and renames it to the final APK once it is complete. installApp hands that
+ * file to the system installer through a FileProvider URI. Reinstall spans a trip to the settings
+ * screen: the package name waits in
  * pendingReinstallPackageName, which is kept in the saved-instance Bundle, and onResume
  * re-downloads once that package is no longer installed.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -49,7 +52,9 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
+import okhttp3.Response
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -73,6 +78,14 @@
     val downloadProgress = mutableMapOf<String, Int>()
     private val UNINSTALL_REQUEST_CODE = 1001
     private val INSTALL_PERMISSION_REQUEST_CODE = 1002
+    private val HTTP_PARTIAL = 206
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Follows the packname in the name of an unfinished download; its resume record has the same
+     * name with ".info" appended.
+     */
+    private val PART_SUFFIX = ".apk.part"
 
     /**
      * Set by the reinstall button and cleared by the uninstall-only button and by
@@ -268,6 +281,9 @@
                                     )
                                 }
                             }
+                            // Only reached when the whole catalog was parsed, so a bad response
+                            // never costs anyone a partial download.
+                            deleteStalePartials()
                             withContext(Dispatchers.Main) { updateAppList(this@MainActivity) }
                         }
                     } else {
@@ -392,9 +408,15 @@
         dialog.show()
     }
 
+    private fun apkFile(app: AppInfo): File = File(filesDir, "${app.packname}.apk")
+
+    private fun partFile(app: AppInfo): File = File(filesDir, "${app.packname}$PART_SUFFIX")
+
+    private fun partInfoFile(app: AppInfo): File = File(filesDir, "${app.packname}$PART_SUFFIX.info")
+
     fun installApp(app: AppInfo) {
-        // Reads the same path that downloadAndInstallApp writes.
-        val file = File(filesDir, "${app.packname}.apk")
+        // The path that downloadAndInstallApp fills once a download is complete.
+        val file = apkFile(app)
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later the app needs the unknown-sources permission; the app is
@@ -424,24 +446,119 @@
     }
 
     /**
-     * Overwrites any earlier APK for the same packname. Progress is an integer percent sent only
-     * when it rises, so there are at most 101 main-thread hops; for example 1,010,000 of 2,000,000
-     * bytes gives 50. When the length is unknown (contentLength returns -1), no progress is sent.
+     * Removes part files and resume records of apps that are no longer in the catalog, since
+     * nothing would ever finish them. A download that is still running keeps its files.
+     */
+    private fun deleteStalePartials() {
+        val catalogNames = appList.map { it.packname }
+        for (leftover in filesDir.listFiles().orEmpty()) {
+            val packname = leftover.name.substringBefore(PART_SUFFIX, "")
+            if (packname.isEmpty() || packname in catalogNames || packname in activeDownloads) continue
+            leftover.delete()
+        }
+    }
+
+    /**
+     * The record goes first, so it can never be left describing bytes that are gone.
+     */
+    private fun discardPartial(app: AppInfo) {
+        partInfoFile(app).delete()
+        partFile(app).delete()
+    }
+
+    /**
+     * Remembers where the part file comes from and which version of the content it holds. Weak
+     * ETags are not allowed in If-Range, so Last-Modified is used instead; with neither, nothing
+     * is saved and the next attempt starts from the beginning.
+     */
+    private fun saveResumeInfo(app: AppInfo, response: Response) {
+        val strongETag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = strongETag ?: response.header("Last-Modified") ?: return
+        val info = JSONObject().put("downurl", app.downurl).put("validator", validator)
+        partInfoFile(app).writeText(info.toString())
+    }
+
+    /**
+     * Returns the validator saved with the part file, or null when there is nothing to continue or
+     * the catalog now points at another URL.
+     */
+    private fun readResumeValidator(app: AppInfo): String? {
+        val infoFile = partInfoFile(app)
+        if (partFile(app).length() == 0L || !infoFile.exists()) return null
+        return try {
+            val info = JSONObject(infoFile.readText())
+            if (info.getString("downurl") == app.downurl) info.getString("validator") else null
+        } catch (e: JSONException) {
+            Log.e("MainActivity", "Unreadable resume record for ${app.packname}", e)
+            null
+        }
+    }
+
+    /**
+     * Asks only for the missing bytes when a part file can be continued. If-Range makes the server
+     * answer with the whole file when its content has changed. A 416 means the part file already
+     * reaches the end of the content, so it is dropped and the whole file is requested once.
+     */
+    private fun openDownload(request: Request, app: AppInfo): Response {
+        val validator = readResumeValidator(app) ?: return okHttpClient.newCall(request).execute()
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=${partFile(app).length()}-")
+            .header("If-Range", validator)
+            .build()
+        val response = okHttpClient.newCall(resumeRequest).execute()
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) return response
+        response.close()
+        discardPartial(app)
+        return okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Returns the offset at which the response body belongs in the part file: its present length
+     * for a matching 206, or 0 for a whole file, after clearing what an earlier attempt left.
+     */
+    private fun preparePartial(app: AppInfo, response: Response): Long {
+        if (response.code() == HTTP_PARTIAL) {
+            val offset = partFile(app).length()
+            if (response.header("Content-Range")?.startsWith("bytes $offset-") == true) return offset
+            discardPartial(app)
+            throw IOException("下載失敗，伺服器回傳的範圍不符")
+        }
+        discardPartial(app)
+        saveResumeInfo(app, response)
+        return 0L
+    }
+
+    /**
+     * Replaces any earlier APK for the same packname, but only once the new one is complete. A
+     * failed attempt leaves its part file for the next one to continue, and a request for a
+     * packname that is already downloading is ignored. Progress is an integer percent of the whole
+     * file sent only when it rises, so there are at most 101 main-thread hops; for example
+     * 1,010,000 of 2,000,000 bytes gives 50. When the length is unknown (contentLength returns -1),
+     * no progress is sent.
      */
     fun downloadAndInstallApp(app: AppInfo, progressBar: ProgressBar?) {
         GlobalScope.launch(Dispatchers.IO) {
+            val file = apkFile(app)
+            val partial = partFile(app)
+            val request = Request.Builder().url(app.downurl).build()
+            // Two downloads appending to one part file would corrupt it.
+            if (!activeDownloads.add(app.packname)) {
+                Log.d("MainActivity", "App (${app.packname}) is already downloading. Request ignored.")
+                return@launch
+            }
             downloadingApp = app.appid // 記錄正在下載的應用程式
-            val file = File(filesDir, "${app.packname}.apk")
-            val request = Request.Builder().url(app.downurl).build()
             try {
-                okHttpClient.newCall(request).execute().use { response ->
+                openDownload(request, app).use { response ->
                     if (!response.isSuccessful) throw IOException("下載失敗，伺服器回應: ${response.code()}")
                     val body = response.body() ?: throw IOException("下載失敗，沒有回應內容")
-                    val totalLength = body.contentLength()
-                    var downloadedBytes = 0L
+                    val startOffset = preparePartial(app, response)
+                    // For a 206 the content length covers only the remaining bytes.
+                    val contentLength = body.contentLength()
+                    val totalLength = if (contentLength > 0) startOffset + contentLength else contentLength
+                    var downloadedBytes = startOffset
                     var lastReportedProgress = -1
                     body.source().use { source ->
-                        FileOutputStream(file).use { sink ->
+                        FileOutputStream(partial, startOffset > 0).use { sink ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             var bytesRead: Int
                             while (source.read(buffer).also { bytesRead = it } != -1) {
@@ -462,7 +579,10 @@
                         }
                     }
                 }
-                // Runs after the use blocks have closed the file, so the APK is fully written.
+                // Runs after the use blocks have closed the part file, so the APK is fully written
+                // and can take the place of any earlier one.
+                if (!partial.renameTo(file)) throw IOException("下載失敗，無法儲存檔案")
+                partInfoFile(app).delete()
                 withContext(Dispatchers.Main) {
                     showDownloadComplete(progressBar, this@MainActivity, app)
                 }
@@ -471,6 +591,8 @@
                 withContext(Dispatchers.Main) {
                     showDownloadError(this@MainActivity, e, progressBar, app)
                 }
+            } finally {
+                activeDownloads.remove(app.packname)
             }
         }
     }
@@ -501,4 +623,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Packnames being downloaded right now. Shared by all instances, because a download runs
+         * in GlobalScope and can outlive the activity that started it.
+         */
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
